The Base64 input stream only understands the standard alphabet. Data in the URL and filename safe form, which uses '-' and '_' in place of '+' and '/', is rejected as a bad stream. That form usually leaves out the '=' padding as well, and the stream rejects that too. Callers who read tokens or identifiers taken from URLs have to rewrite the text before they can decode it. I want an opt-in way to decode the URL safe variant, with or without final padding. Decoding of standard Base64 must stay exactly as strict as it is now.

Today every read() that finds the buffer used up collects four characters from the wrapped stream. Each one must be in ALPHABET or be PAD_CHAR. CR and LF are skipped, and any other character throws IOException with "Bad base64 stream". ALPHABET is the standard table, ending in "+/". A URL safe token such as "-_8" therefore fails on its first character, because '-' is neither in ALPHABET nor a line break. The same token written with the standard characters, "+/8=", decodes fine to the two bytes 251 and 255.

The end-of-stream branch is the second obstacle. When in.read() returns -1 while i is not 0, the group is incomplete and the code throws at once. RFC 4648 lets the URL safe variant drop its trailing padding, and most producers do. So even a token that only uses letters and digits, like "QQ" for the single byte 65, is rejected. Fixing only the alphabet would leave half the feature unusable. I treat both as one job: reading the URL safe variant as it occurs in practice.

The option belongs at construction time. The existing one-argument constructor stays and delegates with false, so every current caller, including the tests that wrap a ByteArrayInputStream, sees exactly the same behaviour and the same exceptions on bad input. A second constructor takes a boolean urlSafe. I store the flag in a final field, and I also store the alphabet chosen from it in a final String field. The two indexOf calls in read(), the validity check and the 6-bit lookup in the decode loop, then use that field instead of the static ALPHABET. ALPHABET itself stays, and a sibling constant holds the URL safe table in the same non-final static style as its neighbour.

I considered accepting both alphabets at once in URL safe mode, treating '+' and '-' alike. It is lenient, but it hides mixed input that is almost certainly a mistake. A stream that claims to be one variant should reject the other variant's characters, just as the standard mode rejects '-'. So URL safe mode uses only its own table, and '+' and '/' are bad characters there.

I also considered making missing padding a separate switch, available for standard data too. The standard variant as this class reads it demands padding, and the header comment promises that a trailing incomplete group raises IOException. Keeping that promise for the default mode and relaxing it only where the encoding allows it keeps the change small. It also leaves the existing strictness intact.

The end-of-stream branch needs a new shape. The i == 0 case stays as it was: an empty buffer, eof set, break out of the loop, and the "to avoid endless loop" block below turns that into -1. For i != 0 the code still throws unless urlSafe is set and at least two characters are present. A single leftover character carries only 6 bits, which is not even one byte, so "Q" stays an error in both modes. With two or three characters I fill the rest of chars with PAD_CHAR up to index 3, set eof, and fall through. Because i is now 4, the existing "if (i < 4) continue" lets the group go on to the padding check and decoding as if the writer had padded it.

The bad-character test must not run for the -1 case. Casting -1 to char gives a character that is in neither alphabet, so it would throw. That test moves into an else branch, unchanged apart from the alphabet field. It keeps the same message and the same CR/LF skipping.

Partial padding at the end deserves a thought. "QQ=" in URL safe mode would become "QQ==" after filling, and "Q=" would become "Q===". Neither is a legitimate unpadded tail: the writer started padding and stopped. So I also reject the tail when its last collected character is already PAD_CHAR. Pad characters earlier in the group followed by data, as in "=Q", are still caught by the existing loop that forbids a non-pad after a pad, because the filled group "=Q==" has 'Q' after '='. "Q=Q" likewise becomes "Q=Q=" and fails there.

The padded-group branch then reads one more byte from the wrapped stream to make sure nothing follows a padded group. For a group I padded myself the stream has already returned -1, and eof is set. Calling in.read() again on an ended stream usually returns -1 once more, but it is a pointless extra call, and the eof field already holds the answer. That read, its check and the eof assignment therefore only happen when eof is still false. The bl selection after it, 1 when chars[2] is a pad and 2 otherwise, is untouched and gives the right lengths for filled groups: two characters become one byte, three become two.

After such a tail the buffer holds bl bytes and eof is true. The first read() that finds the buffer used up then returns -1 at the eof check, so the stream terminates exactly as it does after a padded group today.

Two examples. The input "-_8" under the current lines throws on the first character. Under the new lines with urlSafe set, '-' is 62, '_' is 63 and '8' is 60 in the URL safe table. The group is filled to "-_8=", and v is 62 shifted by 18 plus 63 shifted by 12 plus 60 shifted by 6, which is 0xFBFF00. With bl equal to 2, read() returns 251, 255 and then -1. The input "QQ" currently throws at end of stream. In URL safe mode it becomes "QQ==", giving v equal to 0x410000 and the single byte 65. With the default constructor both inputs still throw, and "+/8=" still yields 251 and 255.

Comments have to follow. The header describes the accepted characters and says a trailing incomplete group raises IOException. It now has to mention the chosen alphabet and the unpadded tail accepted in URL safe mode. The comment on the padded group check gains a sentence about groups padded because the stream ended. The new constructor gets Javadoc in the existing style explaining what urlSafe changes.

Tests should pin down several cases. URL safe tokens with '-' and '_' decode with two, three or no missing pad characters. Padded URL safe input is still accepted. Standard-only characters are rejected in URL safe mode. A single leftover character, "Q=" and "QQ=" throw. Data after a padded group still throws. The default constructor still rejects "QQ" and '-', and the empty stream still returns -1 at once.

@@ -1,9 +1,11 @@
 /*
  * Decodes Base64 text from the wrapped stream one byte per read() call. When the byte buffer is
  * used up, it gathers the next four alphabet or '=' characters, skipping CR and LF, and turns them
- * into one to three bytes. The buffer, pos and eof fields carry this state between calls. A
- * character outside the alphabet, a trailing incomplete group, or any data after a padded group
- * raises IOException.
+ * into one to three bytes. The buffer, pos and eof fields carry this state between calls. The
+ * alphabet is either the standard one or, when requested at construction, the URL and filename
+ * safe one with '-' and '_' in place of '+' and '/'. A character outside the chosen alphabet, a
+ * trailing incomplete group, or any data after a padded group raises IOException; in URL safe
+ * mode a trailing group of two or three characters without padding is accepted instead.
  */
 package de.zalbenex.common.java5.utils.base64;
 
@@ -17,10 +19,19 @@
 
     private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /** the URL and filename safe alphabet, '-' and '_' replace '+' and '/' */
+    private static String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     private static char PAD_CHAR = '=';
 
     /** the enclosed stream */
     private final InputStream in;
+
+    /** the alphabet the encoded characters are taken from */
+    private final String alphabet;
+
+    /** shows whether the URL and filename safe variant is read, which may omit the padding */
+    private final boolean urlSafe;
 
     /** buffer contain unreaded decoded bytes */
     private int[] buffer;
@@ -38,7 +49,23 @@
      *            the stream to read encoded data from
      */
     public Base64InputStream(final InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a new Base64InputStream instance
+     * 
+     * @param in
+     *            the stream to read encoded data from
+     * @param urlSafe
+     *            <code>true</code> to read the URL and filename safe alphabet, which uses '-' and
+     *            '_' instead of '+' and '/' and may leave out the padding of the last group;
+     *            <code>false</code> for the standard alphabet with mandatory padding
+     */
+    public Base64InputStream(final InputStream in, final boolean urlSafe) {
         this.in = in;
+        this.urlSafe = urlSafe;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     }
 
     /*
@@ -62,22 +89,30 @@
 
                 // check for the end of stream
                 if (-1 == b) {
-                    // The stream ended partway through a four-character group.
-                    if (0 != i) {
+                    if (0 == i) {
+                        buffer = new int[] {};
+                        eof = true;
+                        break;
+                    }
+
+                    // The stream ended partway through a four-character group. Only the URL and
+                    // filename safe variant may leave out the padding, and only when at least two
+                    // characters (one whole byte) remain, as in "QQ" for "QQ==".
+                    if (!urlSafe || (i < 2) || (chars[i - 1] == PAD_CHAR)) {
                         throw new IOException("Bad base64 stream");
                     }
-
-                    buffer = new int[] {};
+                    while (i < 4) {
+                        chars[i++] = PAD_CHAR;
+                    }
                     eof = true;
-                    break;
-                }
-
-                // exception if it's a bad character
-                char c = (char)b;
-                if ((ALPHABET.indexOf(c) != -1) || (c == PAD_CHAR)) {
-                    chars[i++] = (char)b;
-                } else if ((c != '\r') && (c != '\n')) {
-                    throw new IOException("Bad base64 stream");
+                } else {
+                    // exception if it's a bad character
+                    char c = (char)b;
+                    if ((alphabet.indexOf(c) != -1) || (c == PAD_CHAR)) {
+                        chars[i++] = (char)b;
+                    } else if ((c != '\r') && (c != '\n')) {
+                        throw new IOException("Bad base64 stream");
+                    }
                 }
 
                 if (i < 4) {
@@ -100,12 +135,15 @@
 
                 int bl = 3;
                 if (chars[3] == PAD_CHAR) {
-                    // A padded group must be the last one, so anything after it is an error.
-                    int k = in.read();
-                    if (k != -1) {
-                        throw new IOException("Bad base64 stream");
+                    // A padded group must be the last one, so anything after it is an error. A
+                    // group padded here because the stream already ended has nothing left to check.
+                    if (!eof) {
+                        int k = in.read();
+                        if (k != -1) {
+                            throw new IOException("Bad base64 stream");
+                        }
+                        eof = true;
                     }
-                    eof = true;
                     if (chars[2] == PAD_CHAR) {
                         // Two pad characters leave 8 data bits, as in "QQ==", which decodes to one
                         // byte.
@@ -120,7 +158,7 @@
                     if (chars[i] != PAD_CHAR) {
                         // Each character adds 6 bits to a 24-bit value, e.g. "TWFu" is 19,22,5,46,
                         // giving 0x4D616E.
-                        v |= (ALPHABET.indexOf(chars[i])) << (6 * (3 - i));
+                        v |= (alphabet.indexOf(chars[i])) << (6 * (3 - i));
                     }
                 }
 
